Linking or unlinking organizations from a contact's detail screen works one organization at a time. Each tap in the pick list adds or removes a single link and closes the dialog. Attaching a person to three companies therefore means opening the same dialog three times, and the screen refreshes after every step.

Both dialogs should let the user tick any number of organizations and apply them together with one confirmation, refreshing the caller once. The remove dialog in particular should no longer drop a link the instant a row is touched. Creating a new entity must still work.

Today showLinkDialog asks the store for every contact that is not yet one of this contact's organizations and hands that cursor to OrganizationAdapter through builder.setAdapter. An adapter list with a click listener dismisses the dialog on the first tap. The click handler moves the cursor to the tapped position, reads contact_id, closes the cursor, calls addOrganizationLink once, and calls listener.onChanged when that succeeds. showUnlinkDialog is built the same way: an in-memory MatrixCursor of _ID and DISPLAY_NAME, one tap, one removeOrganizationLink, one onChanged. One gesture always means at most one link change.

That design is the cause of the awkwardness. A contact that belongs to several organizations needs the dialog reopened once per organization. The detail screen's LinkChangeListener then runs once per step, and so does whatever reload it does. The unlink dialog has a second problem. Removal has no confirmation step, so a mistaken touch on the wrong row deletes a link at once, and only cancel avoids it.

I want both dialogs to show the candidates with a check box each. The user ticks any subset, and an OK button applies the whole set. AlertDialog.Builder already supports this through setMultiChoiceItems with a label array and a boolean array. Item clicks in that mode only toggle check marks and leave the dialog open, and the buttons are what end it. That matches the wanted flow exactly and needs no custom list code.

The code itself suggests another route: keep OrganizationAdapter and switch its row to a checkable layout while the dialog's ListView runs in multiple-choice mode. I am not taking it. setAdapter dismisses on click, so I would have to fake single-choice mode and then override the choice mode after show(). OrganizationAdapter is also a public nested class that may be used elsewhere, and changing its row layout would quietly alter those lists. So the adapter stays exactly as it is. The dialogs stop using it, and the file's header comment has to say so instead of claiming both dialogs list through it and need a DISPLAY_NAME cursor.

setMultiChoiceItems takes plain labels, not a cursor. For the link dialog I read the cursor from queryContactsNotIn once, into two parallel lists: ids from contact_id and labels from the DISPLAY_NAME column, the same column the adapter reads today. I read them in a small private helper that walks the rows from the start and closes the cursor in a finally block. A null cursor simply leaves both lists empty, which keeps today's null handling. Because the cursor is closed before the dialog even shows, the OnDismissListener that closed it on cancel or create has nothing left to do and goes away. The click-time close and its comment about isClosed go away with it. The local AlertDialog variable existed only to attach that listener, so builder.create().show() is enough.

The empty case keeps its meaning. Today a null or zero-count cursor shows the contact_detail_pick_entity_empty text view instead of a list. The new check is on the id list being empty, which holds for both a null cursor and an empty one, and the else branch with the text view stays untouched. The OK button is only added when there are candidates, because an OK with nothing to apply would be noise.

That leaves the buttons. The positive slot currently holds create. I move create to the neutral button and give the positive slot to the new confirmation, labelled with the platform's android.R.string.ok, since the file has no dedicated link string and I cannot add resources here. Create keeps its handler unchanged: showCreateEntityDialog, then listener.onChanged from the result callback. Moving it to neutral is a visible layout change on screen, but nothing a calling class depends on.

The confirmation handler walks the boolean array. For each checked index it calls addOrganizationLink with the matching id from the parallel list. Each successful link is still tracked with the same "Entity linkage manual" event, so the analytics keep one event per link as today. The listener, though, is called once after the loop, and only if at least one addOrganizationLink returned true. That preserves today's rule that a failed link does not notify, extended to a batch. I create one ContactDataStore for the batch instead of one per item, since all the calls belong to the same action.

For showUnlinkDialog I drop the MatrixCursor and build the two lists directly from contact.getMypaOrganizations(): local ids and display names in iteration order. The old count guard inside the click handler existed because an adapter click could in principle arrive on an empty list. Now, when there are no organizations, I set no items and no OK button, so the dialog shows just its title and cancel, which is what an empty list looked like before. The OK handler calls removeOrganizationLink for each checked organization and then onChanged once if anything was checked. I do not rely on a return value from removeOrganizationLink, because the present code ignores it and I should not assume it has one.

The check-box setup is identical in both dialogs: labels to a CharSequence array and a listener that writes isChecked into checked[which]. I put that in one private helper instead of writing the anonymous listener twice. The platform also writes into the passed array, so mirroring it in the listener is redundant but makes the dependency explicit and harmless.

An example makes the difference concrete. Say the link dialog offers three candidates and the user wants the first and third. Today the user taps row 0, the dialog closes, one link is added and onChanged fires. Then the user reopens, and the list now has two rows because the first is already linked. Tapping what is now row 1 adds the second link and onChanged fires again: two dialogs, two refreshes. With the new lines the user ticks rows 0 and 2, so checked becomes true, false, true. Pressing OK links candidateIds.get(0) and candidateIds.get(2), records two analytics events, and fires onChanged once.

For unlinking, take a contact whose organizations display as "Acme, Beta" through getOrganizationNames. Today touching the Beta row removes it immediately. With the new lines, touching Beta only ticks it, and nothing changes until OK. OK with only Beta ticked leaves "Acme". OK with nothing ticked removes nothing and does not call the listener.

Edge cases I am keeping in mind are these. Duplicate display names are harmless, because removal and linking go by index into the id list, never by label. The order of ids and labels always matches because both come from the same pass. getDisplayNames and getOrganizationNames do not change at all, so every list row and cached entity string that uses them behaves as before. The public signatures of showLinkDialog, showUnlinkDialog, LinkChangeListener and OrganizationAdapter stay the same, so the detail activity's calls compile unchanged. MatrixCursor's import becomes unused and goes.

A test should pin down that removing several organizations in one confirmation leaves exactly the unchecked ones. With Acme and Beta, removing both should make getOrganizationNames return an empty string. It should also pin down that linking two candidates in one pass results in both names appearing, in store order, and that the listener counts one call per confirmation rather than one per link.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, add and remove links between a contact and its organization contacts, all
  * stored through ContactDataStore. Two name helpers turn linked contacts into one comma-separated
- * string. showLinkDialog and showUnlinkDialog list candidates through OrganizationAdapter and
- * notify a LinkChangeListener after a link changes. Both list dialogs need a cursor with a
- * DISPLAY_NAME column, since that is the column the adapter reads for its labels.
+ * string. showLinkDialog and showUnlinkDialog list candidates with a check box each, so several
+ * links can be added or removed in one pass, and notify a LinkChangeListener once after the
+ * links change. The link dialog needs a cursor with contact_id and DISPLAY_NAME columns, since
+ * those are the columns it reads for each candidate's id and label. OrganizationAdapter stays
+ * available for cursor-backed lists that show the same labels.
  */
 package com.cytatec.mypa.util;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,29 +62,36 @@
 	}
 
 	/**
-	 * Lists contacts that are not yet organizations of this contact, plus a create button that
-	 * builds a new entity already linked to it.
+	 * Lists contacts that are not yet organizations of this contact with a check box each, an OK
+	 * button that links every checked contact, and a create button that builds a new entity
+	 * already linked to it.
 	 */
 	public static void showLinkDialog(final Activity activity, final Contact contact, final LinkChangeListener listener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.contact_detail_pick_entity));
-		final Cursor cursor = new ContactDataStore(activity).queryContactsNotIn(contact.getMypaOrganizations());
-		// A null or empty cursor shows a plain message in place of the list, but the create button
-		// still works.
-		if (cursor != null && cursor.getCount() != 0) {
-			builder.setAdapter(new OrganizationAdapter(activity, cursor, 0), new DialogInterface.OnClickListener() {
+		final List<Long> candidateIds = new ArrayList<>();
+		final List<String> candidateNames = new ArrayList<>();
+		readCandidates(new ContactDataStore(activity).queryContactsNotIn(contact.getMypaOrganizations()), candidateIds, candidateNames);
+		// A null or empty cursor leaves no candidates and shows a plain message in place of the
+		// list, but the create button still works.
+		if (!candidateIds.isEmpty()) {
+			final boolean[] checked = new boolean[candidateIds.size()];
+			setCheckableItems(builder, candidateNames, checked);
+			builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row's position, so the third row gives 2, and the cursor
-					// must be moved there before contact_id is read.
-					cursor.moveToPosition(which);
-					Long linkedId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-					// Closed right after the read; the dismiss listener checks isClosed, so it
-					// does not close the cursor a second time.
-					cursor.close();
-					// The listener is notified only when addOrganizationLink reports success.
-					if (new ContactDataStore(activity).addOrganizationLink(contact.getLocalId(), linkedId)) {
-						AnalyticsHelper.getMixpanel(activity).track("Entity linkage manual", null);
+					ContactDataStore dataStore = new ContactDataStore(activity);
+					boolean changed = false;
+					for (int i = 0; i < checked.length; i++) {
+						// Each successful addOrganizationLink is tracked on its own, but the
+						// listener is notified once for the whole batch, and only when at least
+						// one link was added.
+						if (checked[i] && dataStore.addOrganizationLink(contact.getLocalId(), candidateIds.get(i))) {
+							AnalyticsHelper.getMixpanel(activity).track("Entity linkage manual", null);
+							changed = true;
+						}
+					}
+					if (changed) {
 						listener.onChanged();
 					}
 				}
@@ -100,7 +108,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton(activity.getString(R.string.create), new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(activity.getString(R.string.create), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ContactDialogs.showCreateEntityDialog(activity, activity.getLayoutInflater(), contact.getLocalId(), new ContactDialogs.ResultCallback() {
@@ -112,43 +120,43 @@
 				});
 			}
 		});
-		final AlertDialog dialog = builder.create();
-		// Closes the cursor when the dialog goes away without a pick, such as after cancel or
-		// create.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		});
-		dialog.show();
+		builder.create().show();
 	}
 
 	public static void showUnlinkDialog(final Activity activity, final Contact contact, final LinkChangeListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.contact_detail_remove_entity));
-		// Builds an in-memory cursor from the contact's organizations, with the _ID and
-		// DISPLAY_NAME columns that the click handler and OrganizationAdapter read.
-		final MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+		// Lists the contact's organizations with a check box each; organizationIds holds their
+		// local ids in the same order as the labels.
+		final List<Long> organizationIds = new ArrayList<>();
+		List<String> organizationNames = new ArrayList<>();
 		for (Contact organization : contact.getMypaOrganizations()) {
-			cursor.addRow(new Object[]{organization.getLocalId(), organization.getDisplayName()});
-		}
-		builder.setAdapter(new OrganizationAdapter(activity, cursor, 0), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The count check guards an empty list. The link removed is the one for the row's
-				// _ID, which holds the organization's local id.
-				if (cursor.getCount() > 0) {
-					cursor.moveToPosition(which);
-					Long linkedId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-					cursor.close();
-					new ContactDataStore(activity).removeOrganizationLink(contact.getLocalId(), linkedId);
-					listener.onChanged();
+			organizationIds.add(organization.getLocalId());
+			organizationNames.add(organization.getDisplayName());
+		}
+		// Without organizations there is nothing to check, so only the title and cancel show.
+		if (!organizationIds.isEmpty()) {
+			final boolean[] checked = new boolean[organizationIds.size()];
+			setCheckableItems(builder, organizationNames, checked);
+			builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removes the link for every checked organization, then notifies the listener
+					// once; OK with nothing checked changes nothing.
+					ContactDataStore dataStore = new ContactDataStore(activity);
+					boolean changed = false;
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							dataStore.removeOrganizationLink(contact.getLocalId(), organizationIds.get(i));
+							changed = true;
+						}
+					}
+					if (changed) {
+						listener.onChanged();
+					}
 				}
-			}
-		});
+			});
+		}
 		builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +164,40 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Shows one check box per label; checked[i] follows the check box of row i, so the third row
+	 * sets checked[2].
+	 */
+	private static void setCheckableItems(AlertDialog.Builder builder, List<String> labels, final boolean[] checked) {
+		builder.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+	}
+
+	/**
+	 * Copies the contact_id and DISPLAY_NAME of every row into the two lists, in cursor order, and
+	 * closes the cursor. A null cursor leaves both lists empty.
+	 */
+	private static void readCandidates(Cursor cursor, List<Long> ids, List<String> names) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idColumn = cursor.getColumnIndex("contact_id");
+			int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(idColumn));
+				names.add(cursor.getString(nameColumn));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public interface LinkChangeListener {
